The feedback screen gives no sign of when a message can be sent. The send option can be tapped when the text is blank, and then nothing happens. It can also be tapped again while a message is still on its way, which sends the same feedback twice. Anything typed during that wait is wiped when the send succeeds. The send option should be available, and look available, only when there is text and no send is running. The message and the anonymity choice should stay fixed until the outcome is known. After a failure the user must be able to send again.

Today submitFeedback reads et_feedback_message, keeps the text only if it is not blank, and passes it to viewModel.sendFeedback together with the state of cb_share_anonymously. That is its only check. Nothing records that a send has started, and onCreateOptionsMenu only inflates menu_feedback, so the state of the send option never follows the text or the progress of a send. The user has to guess whether a tap will do anything.

Take the text "  " first. Under the present lines takeIf returns null, the let block is skipped, and the tap ends there without any response. The rule itself is right, because blank feedback is useless, but the screen hides it. With the new lines canSend() returns false for "  ", so menu_send is disabled and its icon is drawn with an alpha of 97. The user sees that something is missing before trying.

Now take " hi " and two quick taps. Under the present lines both taps pass the blank check, since the text is still there until a success clears it, and sendFeedback is called twice with " hi ". Whoever reads the feedback probably receives it twice. With the new lines the first tap sets isSending to true and calls sendFeedback once. The second tap finds the item disabled, and even if it reached submitFeedback, canSend() would return false.

There is a second loss in the same window. The SUCCESS branch calls et_feedback_message.setText(""), whatever the field holds at that moment. If the user sends " hi " and then keeps typing " and more" while waiting, the extra words vanish although they were never sent. Disabling the field and the checkbox for the duration of the send closes that window, and it also shows that the message on screen is the one being sent.

I could instead compare the field with the sent text on SUCCESS and clear it only when they match. That would protect the extra words, but it would leave " hi  and more" in the field after " hi " has already gone out, and the next send would repeat the first part. Locking the input is simpler and leaves no half-sent message to explain.

The obvious way to track a running send is to follow LoadingStatus.LOADING from the observer. I decide against it because LiveData delivers its latest value again to a new observer. After a rotation the view model is normally the same instance, while the Disposable given to disposableManager is meant to end with the old screen. If the last state is still LOADING, the new screen would lock itself and wait for an outcome that may never arrive.

So isSending is set only by submitFeedback, on the activity instance that starts the send. A new instance begins with false, which leaves its field, checkbox and send option usable even if LOADING is replayed to it. The replayed state still reaches the when block as it does now. The cost is that a send cut off by a rotation can be repeated by hand, and that is better than a screen that cannot send at all.

The flag is cleared for every status other than LOADING, just before the when block. SUCCESS and ERROR are the outcomes I expect, but the existing comment speaks of other statuses too, and I do not want one of those to leave the screen locked. A null state still does nothing, because the new check sits inside the same let block. It remains to be checked that sendFeedback always reports an outcome, since a failure swallowed in the view model would keep the input disabled.

The order inside submitFeedback matters. I set isSending to true before calling sendFeedback, because the view model could publish an outcome during that call. If the flag were set afterwards, such an outcome would clear it first, and the assignment would then lock the screen for good. The text and the checkbox are read after the lock, but disabling a view changes neither its text nor its checked state, so the values sent are the same as today.

I put the side effects in the setter of isSending, so that the flag, the two input views and the menu item cannot drift apart. The initial value false does not run the setter, which matters because the views do not exist while the activity is being constructed. Every later assignment comes from a tap or from an observed state, and LiveData delivers states only once the activity is started, after setContentView has run.

The menu item also has to follow the text, so a TextWatcher calls updateSendMenuItem after each change. I keep a reference to the item rather than calling invalidateOptionsMenu, which would rebuild the menu on every keystroke. The reference is null until onCreateOptionsMenu runs, and the safe call covers changes before that. Once the menu is inflated, the item is updated from the current text, so text restored after a rotation enables it whichever of the two happens first.

A disabled action item with an icon usually keeps its full colour in the toolbar, so isEnabled alone would stop the tap without showing why. I therefore set the icon's alpha to 255 or 97, the second being about 38 percent. The drawable is mutated first so that other places using the same resource keep their own opacity. If the item has no icon, the safe calls skip this step and only the enabled state changes.

On SUCCESS the flag is cleared first and the when block then empties the field, which triggers the watcher. The item is enabled for a moment within the same call and then disabled again because the text is "", so nothing of this reaches the screen. After ERROR the text stays, so " hi " makes the item available at once and the user can send it again. That keeps the behaviour the present comment promises for errors.

For callers nothing changes: FeedbackDialog still opens the screen with FeedbackActivity.start(context), and SettingsActivity still builds its own Intent. A test should pin down that "  " leaves menu_send disabled, that two submissions of " hi " reach sendFeedback once, and that the field and checkbox are disabled until SUCCESS or ERROR arrives. It should also deliver LOADING to a freshly created activity and check that sending is still possible, because that is the case a simpler flag would break.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +58,32 @@
     @Inject
     lateinit var keyboardUtils: KeyboardUtils
 
+    // The menu_send option, or null until the options menu is created.
+    private var sendMenuItem: MenuItem? = null
+
+    // True from the moment this activity instance starts a send until the view model reports how
+    // it ended. A recreated activity starts with false, because onDestroy disposes of a send that
+    // is still running.
+    private var isSending = false
+        set(value) {
+            field = value
+            // SUCCESS clears the input, so anything typed during a send would be lost.
+            et_feedback_message.isEnabled = !value
+            cb_share_anonymously.isEnabled = !value
+            updateSendMenuItem()
+        }
+
+    // Typing or deleting text can make menu_send available or unavailable.
+    private val feedbackTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendMenuItem()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as HearsayEngageApp).engageAppComponent.appUserService.groupComponent
@@ -70,6 +98,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.feedback)
+
+        et_feedback_message.addTextChangedListener(feedbackTextWatcher)
 
         // Each InternetStatusChangeEvent updates the offline banner. Delivery switches to the main
         // thread because the banner is a view.
@@ -84,19 +114,36 @@
 
     // Blank or whitespace-only text sends nothing. Otherwise the raw text, whitespace included, is
     // sent along with the anonymity checkbox state. For example, "  " is dropped, while " hi " is
-    // sent as is.
+    // sent as is. Nothing is sent either while an earlier send is still running.
     private fun submitFeedback() {
-        et_feedback_message
-                .text
-                .toString()
-                .takeIf { it.isNotBlank() }
-                ?.let { feedback ->
-                    disposableManager.addDisposable(viewModel.sendFeedback(feedback, cb_share_anonymously.isChecked))
-                }
+        if (!canSend()) {
+            return
+        }
+
+        // Set before the call, so that an outcome published during sendFeedback still clears it.
+        isSending = true
+
+        val feedback = et_feedback_message.text.toString()
+        disposableManager.addDisposable(viewModel.sendFeedback(feedback, cb_share_anonymously.isChecked))
+    }
+
+    private fun canSend() = !isSending && et_feedback_message.text.toString().isNotBlank()
+
+    // Makes menu_send match canSend. The icon is faded as well, because a disabled action item
+    // can otherwise look the same as an enabled one.
+    private fun updateSendMenuItem() {
+        val enabled = canSend()
+        sendMenuItem?.apply {
+            isEnabled = enabled
+            // Mutated so that other users of the same drawable resource keep their opacity.
+            icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_feedback, menu)
+        sendMenuItem = menu.findItem(R.id.menu_send)
+        updateSendMenuItem()
         return true
     }
 
@@ -107,10 +154,16 @@
     }
 
     // The status is the first component of FeedbackState. LOADING hides the keyboard, SUCCESS
-    // clears the input and confirms, and ERROR keeps the text so it can be sent again. Null states
-    // and other statuses do nothing.
+    // clears the input and confirms, and ERROR keeps the text so it can be sent again. Every status
+    // except LOADING also unlocks the input. Null states do nothing.
     private val stateObserver = Observer<FeedbackState> {
         it?.let { (loadingStatus) ->
+            // LOADING does not set isSending, because LiveData can replay it to a recreated
+            // activity whose send has already been disposed of.
+            if (loadingStatus != LoadingStatus.LOADING) {
+                isSending = false
+            }
+
             when (loadingStatus) {
                 LoadingStatus.SUCCESS -> {
                     et_feedback_message.setText("")
@@ -142,6 +195,10 @@
     }
 
     companion object {
+        // Drawable alpha values for menu_send. The disabled one is about 38 percent.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         @JvmStatic
         fun start(context: Context) {
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as the application context,
